This policy execution test repeats itself in almost every test. The same check that a service answered 200, the same fetch of a stored operand by label, and the same wrapping of a stored id into an object id all appear many times. The two Java policy classes have identical bodies, and the async and sync policies are set up line for line alike. The tests are hard to read and easy to let drift apart. The timer checks also fail without showing the service's answer. The test should say each thing once and check exactly what it checks today, or more strictly.

The test stores one process with two operands and a set of policies in a single create request. It then fires events at them in several ways and reads back what the policies wrote: the operand "result" or TAG-prefixed system properties. The setup is sound, but nearly every interaction with the services is spelled out in full each time it is needed, and that is what makes the file long and uneven.

The most frequent repetition is the status check. `assertEquals(200, r.getCodeNumber(), r.toString())` appears after the create in `store()`, after both events in the script test, after both execute calls in the by-id test, after the operand set and after the ACL set. In most of these places the response variable exists only to be checked and then overwritten. The two timer calls in the timer test use `assertEquals(200, send(...).getCodeNumber())` without a message, so a failure there shows only the code and not the debug info that every other check shows. I want one helper that asserts 200 with the whole response as the message and returns the response. That gives the timer checks the same diagnostics as the rest, which sharpens them and loosens nothing. `store()` still gets the response back for reading `createdObjects`.

The second repetition is object ids. `new ReactorObjectId((String) ids.get(label))` is written out for "java", "old", "throws", "amount" and, inside `event()`, for TAG. A helper taking the label says what is meant: the id of the object stored under that label. For "java", it returns a `ReactorObjectId` built from whatever id the create request assigned to the policy labelled "java", just as the inline expression did. The unknown-policy check keeps `new ReactorObjectId("nosuch")`, because that id is deliberately not a stored label, and routing it through `ids` would turn it into a null id and change what the test probes.

Third, fetching an operand. `result()` and the operand-setting test both do the same `process_object_get` send, with the cast to `Operand` and `getReturnValue("object", Operand.class)`. Each passes `ids.get(...)`, the raw id string, as "id". I pull that into a fetch by label that passes the same `ids.get(label)`. `result()` becomes that fetch for "result" followed by `getLargeValue()`. The request sent is unchanged, and only where it is written changes.

Fourth, firing an event. The script test calls `send("PolicyExecutionService", "policy_execution_event", "tester", "event", ...)` twice. `execute(...)` already exists as a helper for the sibling operation, so a matching helper for the event operation fits the file's own pattern.

Fifth, the system properties. `setProperty(key, value)` builds script text that stores under `TAG + "." + key`, but the tests read back with `System.getProperty(TAG + ".async")`, `TAG + ".sync"` and `TAG + ".acl"`, rebuilding the key format by hand each time. If the prefix scheme ever changed in `setProperty`, the readers would silently look under the old key and get null. A reader next to the writer, `property(key)`, keeps both ends on one format. With TAG "pe123", `property("async")` reads "pe123.async", the same key as today. The fixed "policyTest.url" property comes from the URL script, not from `setProperty`, so it stays a plain `System.getProperty` call.

Sixth, the async and sync policies. In `store()` they are built by two `policy(...)` calls that differ only in label and property key, followed by two identical `getEventAttributes().put("OperandLabel", "amount")` lines. A builder taking the label covers both, since the label doubles as the property key. The only real difference between them, `sync.putAttribute("async", "false")`, stays in `store()` where it is visible, and the comment saying that only sync opts out stays next to it. The comment about IN_AGENT appending "/true" or "/false" moves to the builder, where the script text is now assembled. The comment about both policies reacting only to "amount" also moves there, because the code that restricts them lives there now.

Last, the two Java policies. `Action.run()` and `OldAction.run()` have the same three statements. They compute the target id from the event's "Target" attribute and the written value from the policy label and the event's "Note". The navigator they call differs: one is a `NavigatorProxy` from `setNavigator`, and the other is inherited from `PolicyScript`, whose navigator type I should not assume. So I do not try to share the navigator calls. I share what is computed: a helper returning the Target id, taking a `ReactorEvent`, and a helper returning label plus "/" plus Note, taking a `Policy` and a `ReactorEvent`. In `OldAction` the `event` and `policy` fields come from `PolicyScript`. Since its code already calls `getEventAttributes()` and `getLabel()` on them, they are probably the same `ReactorEvent` and `Policy` types that `PolicyAction`'s setters take, but that still has to be checked when compiling. The comment "The Target attribute holds the id of the operand "result"" moves to the Target helper, which is what it describes. The comment on rethrowing unchecked stays where it is.

I considered a single base class for both Java policies. `OldAction` must extend `PolicyScript` and `Action` must implement `PolicyAction` without that base, because the point of the test is to exercise both the old style and the new style. A shared superclass would blur exactly the distinction being tested, so small static helpers are the right size.

I also considered making `execute` and the event helper assert 200 themselves. The by-id test needs raw responses for the 500, 420 and 404 cases, so the senders stay neutral and the status check is a separate wrap applied where success is expected.

On edge cases: `event()` passes a null process for root-level events. It becomes `inProcess ? id(TAG) : null`, which keeps the null branch exactly as it is. If the create ever failed to return the process, `ids.get(TAG)` would be null, and `new ReactorObjectId(null)` would be built in both versions, so behaviour is the same. In the throws case the response is still needed for the 500 code and the debug text, so it keeps its own `ServiceResponseObj r`. That is now the first declaration in that method, because the earlier calls no longer need the variable.

Take the async example with its values. Today the test fetches "amount", sets "42", sends the set and asserts 200 with the response as the message. It then compares "42/false" with `System.getProperty(TAG + ".async")`. Afterwards it does the same fetch through the helper, the same set wrapped in the status assert, and compares "42/false" with `property("async")`, which reads the identical key. The policy behind it is built with the label "async", the event name "OperandUpdated", type 3, the same script text and the same OperandLabel filter, so the stored object is the same as before.

For the timer example, suppose `timer_start` answered 500. Today the failure says only that 200 was expected and 500 was found. After the change the assertion message also carries the response's text, as every other status check in the file already does. No assertion is dropped or weakened anywhere. Every existing comparison of values stays, and each former status check is still a check for exactly 200.

@@ -62,9 +62,8 @@
         public void setNavigator(NavigatorProxy n) { navigator = n; }
         public void run() {
             try {
-                // The Target attribute holds the id of the operand "result".
-                Operand result = (Operand) navigator.get(Operand.class, (String) event.getEventAttributes().get("Target"));
-                result.setLargeValue(policy.getLabel() + "/" + event.getEventAttributes().get("Note"));
+                Operand result = (Operand) navigator.get(Operand.class, target(event));
+                result.setLargeValue(resultValue(policy, event));
                 navigator.set(result);
             } catch (Exception e) {
                 // run() declares no checked exception, so failures are rethrown unchecked.
@@ -78,13 +77,23 @@
         public void run() {
             try {
                 // event, policy and navigator are not declared here. They come from PolicyScript.
-                Operand result = (Operand) navigator.get(Operand.class, (String) event.getEventAttributes().get("Target"));
-                result.setLargeValue(policy.getLabel() + "/" + event.getEventAttributes().get("Note"));
+                Operand result = (Operand) navigator.get(Operand.class, target(event));
+                result.setLargeValue(resultValue(policy, event));
                 navigator.set(result);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** The event's Target attribute, which holds the id of the operand "result". */
+    static String target(ReactorEvent event) {
+        return (String) event.getEventAttributes().get("Target");
+    }
+
+    /** What a Java policy writes into the operand "result": its label and the event's Note. */
+    static String resultValue(Policy policy, ReactorEvent event) {
+        return policy.getLabel() + "/" + event.getEventAttributes().get("Note");
     }
 
     /**
@@ -110,6 +119,22 @@
         // Script text storing a value under a TAG-prefixed system property, which the test thread
         // reads back.
         return "java.lang.System.setProperty('" + TAG + "." + key + "', " + value + ");";
+    }
+
+    /** The value a script stored through setProperty under that key. */
+    static String property(String key) {
+        return System.getProperty(TAG + "." + key);
+    }
+
+    /**
+     * An inline policy of process "p" that reacts only to updates of the operand "amount". It
+     * stores the new value under its label as property key. IN_AGENT appends "/true" when the
+     * script runs with PolicyExecutionAgent on its stack, "/false" otherwise.
+     */
+    static Policy amountWatcher(String label) {
+        Policy p = policy(label, true, "OperandUpdated", 3, setProperty(label, EVENT + ".get('OperandLargeValue')" + IN_AGENT));
+        p.getEventAttributes().put("OperandLabel", "amount");
+        return p;
     }
 
     /**
@@ -142,15 +167,10 @@
         objects.add(policy("java", true, TAG + "java", 1, Action.class.getName()));
         objects.add(policy("old", true, TAG + "old", 1, OldAction.class.getName()));
         objects.add(policy("throws", true, TAG + "throws", 3, "throw 'policy broke';"));
-        // IN_AGENT appends "/true" when the script runs with PolicyExecutionAgent on its stack,
-        // "/false" otherwise.
-        Policy async = policy("async", true, "OperandUpdated", 3, setProperty("async", EVENT + ".get('OperandLargeValue')" + IN_AGENT));
-        Policy sync = policy("sync", true, "OperandUpdated", 3, setProperty("sync", EVENT + ".get('OperandLargeValue')" + IN_AGENT));
-        // Only sync opts out of asynchronous running. Both react only to updates of the operand
-        // "amount".
+        Policy async = amountWatcher("async");
+        Policy sync = amountWatcher("sync");
+        // Only sync opts out of asynchronous running.
         sync.putAttribute("async", "false");
-        async.getEventAttributes().put("OperandLabel", "amount");
-        sync.getEventAttributes().put("OperandLabel", "amount");
         objects.add(async);
         objects.add(sync);
         objects.add(policy("onAcl", true, "AclUpdated", 3, setProperty("acl", EVENT + ".get('NewACL')")));
@@ -158,8 +178,7 @@
         // TAG + "root".
         objects.add(policy(TAG + "root", false, TAG + "root", 2,
                 PolicyExecutionTest.class.getResource("/policies/fromUrl.js").toString()));
-        ServiceResponseObj created = send("ProcessCommandService", "process_command_create", "tester", "objects", objects);
-        assertEquals(200, created.getCodeNumber(), created.toString());
+        ServiceResponseObj created = assertOk(send("ProcessCommandService", "process_command_create", "tester", "objects", objects));
         for (Iterator i = ((Set) created.getReturnValue("createdObjects", Set.class)).iterator(); i.hasNext();) {
             ProcessMediationObject o = (ProcessMediationObject) i.next();
             // The process's label is TAG, so ids.get(TAG) is the process id used by event().
@@ -173,12 +192,32 @@
         attributes.put("Note", note);
         attributes.put("Target", ids.get("result"));
         // A null process makes the event root-level.
-        return new ReactorEvent(name, "test", attributes, inProcess ? new ReactorObjectId((String) ids.get(TAG)) : null);
+        return new ReactorEvent(name, "test", attributes, inProcess ? id(TAG) : null);
+    }
+
+    /** The id of the object stored under that label. */
+    static ReactorObjectId id(String label) {
+        return new ReactorObjectId((String) ids.get(label));
+    }
+
+    /** The operand stored under that label, as the ProcessObjectService returns it now. */
+    static Operand stored(String label) {
+        return (Operand) send("ProcessObjectService", "process_object_get", "tester", "type", Operand.class,
+                "id", ids.get(label)).getReturnValue("object", Operand.class);
     }
 
     static String result() {
-        return ((Operand) send("ProcessObjectService", "process_object_get", "tester", "type", Operand.class,
-                "id", ids.get("result")).getReturnValue("object", Operand.class)).getLargeValue();
+        return stored("result").getLargeValue();
+    }
+
+    /** Asserts that the service answered 200, showing the whole answer otherwise, and returns it. */
+    static ServiceResponseObj assertOk(ServiceResponseObj r) {
+        assertEquals(200, r.getCodeNumber(), r.toString());
+        return r;
+    }
+
+    static ServiceResponseObj fire(ReactorEvent event) {
+        return send("PolicyExecutionService", "policy_execution_event", "tester", "event", event);
     }
 
     static ServiceResponseObj execute(Object... params) {
@@ -199,11 +238,9 @@
 
     @Test
     void scriptPoliciesRunOnAnEvent() {
-        ServiceResponseObj r = send("PolicyExecutionService", "policy_execution_event", "tester", "event", event(TAG, "inline", true));
-        assertEquals(200, r.getCodeNumber(), r.toString());
+        assertOk(fire(event(TAG, "inline", true)));
         assertEquals("inline/inline", result());
-        r = send("PolicyExecutionService", "policy_execution_event", "tester", "event", event(TAG + "root", "url", false));
-        assertEquals(200, r.getCodeNumber(), r.toString());
+        assertOk(fire(event(TAG + "root", "url", false)));
         // The URL's script writes this fixed property, not a TAG-prefixed one.
         assertEquals(TAG + "root/result", System.getProperty("policyTest.url"));
         // The stream opened on the script's URL must be closed once the policy has run.
@@ -213,15 +250,13 @@
     @Test
     void policiesRunByIdAndAScriptThatThrowsFails() {
         // Run by id, the policy runs whatever the event's name.
-        ServiceResponseObj r = execute("policy", new ReactorObjectId((String) ids.get("java")), "event", event("any", "by id", true));
-        assertEquals(200, r.getCodeNumber(), r.toString());
+        assertOk(execute("policy", id("java"), "event", event("any", "by id", true)));
         assertEquals("java/by id", result());
-        r = execute("policy", new ReactorObjectId((String) ids.get("old")), "event", event("any", "old style", true));
-        assertEquals(200, r.getCodeNumber(), r.toString());
+        assertOk(execute("policy", id("old"), "event", event("any", "old style", true)));
         assertEquals("old/old style", result());
         // No event is given. The script's thrown message must reach the debug info of the 500
         // answer.
-        r = execute("policy", new ReactorObjectId((String) ids.get("throws")));
+        ServiceResponseObj r = execute("policy", id("throws"));
         assertEquals(500, r.getCodeNumber());
         assertTrue(r.getDebugInfo().contains("policy broke"), r.toString());
         // An unknown policy answers 420, no parameters 404.
@@ -231,26 +266,23 @@
 
     @Test
     void settingAnOperandRunsSyncPoliciesInsideTheCaller() {
-        Operand amount = (Operand) send("ProcessObjectService", "process_object_get", "tester",
-                "type", Operand.class, "id", ids.get("amount")).getReturnValue("object", Operand.class);
+        Operand amount = stored("amount");
         amount.setLargeValue("42");
-        ServiceResponseObj r = send("ProcessObjectService", "process_object_set", "tester", "objects", Collections.singleton(amount));
-        assertEquals(200, r.getCodeNumber(), r.toString());
+        assertOk(send("ProcessObjectService", "process_object_set", "tester", "objects", Collections.singleton(amount)));
         // The async policy ran outside the caller's agent and the sync one inside it. Both already
         // hold 42 when the set returns.
-        assertEquals("42/false", System.getProperty(TAG + ".async"));
-        assertEquals("42/true", System.getProperty(TAG + ".sync"));
+        assertEquals("42/false", property("async"));
+        assertEquals("42/true", property("sync"));
     }
 
     @Test
     void settingAnOperandsAclTriggersThePoliciesOfItsProcess() {
         ACL acl = new ACL();
         acl.add(new ACE(1, "admin", "owner"));
-        ServiceResponseObj r = send("ProcessObjectService", "process_object_set_acl", "tester",
-                "type", Operand.class, "id", new ReactorObjectId((String) ids.get("amount")), "acl", acl);
-        assertEquals(200, r.getCodeNumber(), r.toString());
+        assertOk(send("ProcessObjectService", "process_object_set_acl", "tester",
+                "type", Operand.class, "id", id("amount"), "acl", acl));
         // The event's NewACL prints the same as the ACL that was set.
-        assertEquals(acl.toString(), System.getProperty(TAG + ".acl"));
+        assertEquals(acl.toString(), property("acl"));
     }
 
     @Test
@@ -260,8 +292,8 @@
         spec.setEvent(event(TAG, "timer", true));
         // The timer service is started first, then the result is polled for up to 100 × 100 ms =
         // 10 s.
-        assertEquals(200, send("TimerService", "timer_start", "tester").getCodeNumber());
-        assertEquals(200, send("TimerService", "timer_add_timer", "tester", "timerSpec", spec).getCodeNumber());
+        assertOk(send("TimerService", "timer_start", "tester"));
+        assertOk(send("TimerService", "timer_add_timer", "tester", "timerSpec", spec));
         for (int i = 0; i < 100 && !"inline/timer".equals(result()); i++) Thread.sleep(100);
         assertEquals("inline/timer", result());
     }
